Every row in this sort-option list other than 全部 shows an icon even while it is unselected, and that icon is a clear icon that reports its own taps. A screen that only lets the user pick one option therefore offers a clear action it does not support. Let whoever creates the list choose to have no clear icons. In that case only the selected row shows an icon, and a tap on that icon is no longer reported separately from a tap on the row. Lists that do not ask for this must look and behave as they do today.

In `convert`, the branch for rows other than 全部 starts with `holder.setGone(R.id.iv_filtrate_select, false)`, whatever the value of `item.isSelect`. When such a row is unselected, the same view receives `R.drawable.icon_hui_clear` as its background. The `init` block also registers `iv_filtrate_select` with `addChildClickViewIds`, so a child-click listener receives taps on the icon separately from row clicks. Together these lines build a list whose unselected rows always offer a clear action, and nothing in the constructor lets a caller decline it.

That is right for a list whose entries can be cleared, but wrong for one that is only a picker. A picker can ignore the child click, but the icon is still drawn, and a tap on it then probably does nothing for the user. The 全部 row already shows the look I want: its unselected branch calls `setGone` with `true`, so its icon is hidden. I want the other rows to be able to follow the same rule.

I add a second constructor parameter, `showClearIcon`, which defaults to `true`. For rows other than 全部, the icon is visible when `item.isSelect || showClearIcon` holds, and `setGone` receives the negation of that. The call has to stay unconditional, because a recycled holder keeps the visibility that its previous row left. If I only hid the icon in the unselected case and never showed it again, a holder reused for a selected row could stay without its icon.

Two rows show the effect. Take a `SortModel` with the text "A" and `isSelect` false. Today `setGone` receives `false`, so the icon is visible with `icon_hui_clear`. With `showClearIcon` false, the condition is `false || false`, so `setGone` receives `true` and the icon is gone. With the default, the condition is `false || true`, so `setGone` still receives `false`. For the same row with `isSelect` true, the condition is true under either setting, and the icon is visible as it is now.

Hiding the icon on unselected rows is not enough, because the selected row keeps its icon. If that icon stayed registered, a child-click listener that treats every such tap as a clear request would still act on the selected row. I therefore call `addChildClickViewIds` only when `showClearIcon` is true. Without the registration the adapter does not report the icon's taps as child clicks, and the touch should fall through to the row. That last step assumes that `item_filtrate2` does not itself mark the icon as clickable, which still has to be checked.

A mutable property would be the obvious alternative, since it would let a screen switch modes later. However, the child-click registration happens once in `init`, and the library probably attaches the click listeners when it creates a holder. A later switch would have to undo that on existing holders as well as rebind every row. Whether a list supports clearing is a decision for the screen that builds it, so a value fixed at construction is enough and keeps the icon and its tap handling in agreement. Filtering in each screen's child-click listener is weaker still, because it leaves the icon drawn.

Existing callers must not notice anything. `MyFocusTalentGroupPopupView` builds the adapter with `MyFocusGroupSingleAdapter(listData)` and later passes the result of `getItem(position)` to `setSelect`. The first call still compiles and gets clear icons through the default, and the signature of `setSelect` does not change. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps a matching constructor. A Kotlin default alone would not provide that once there are two parameters.

In the unselected branch I set `icon_hui_clear` only when `showClearIcon` is true, since otherwise the view is gone and the background would never be seen. The label colour `cl_989A9C` is still applied in both modes. The comments need attention too: the one saying that every other row always shows the icon becomes false, and the one in `setSelect` mentions only the 全部 row's icon visibility. After my change, the `notifyDataSetChanged` call there matters for the visibility of other rows as well.

A test should bind an unselected and a selected ordinary row under each setting and check the icon's visibility. It should also bind one holder first to an unselected row and then to a selected one with `showClearIcon` false, and expect the icon to reappear. Finally, it should check that the icon's id is registered for child clicks by default and is not registered when clear icons are off.

@@ -2,7 +2,8 @@
  * Renders sort options as rows with a label and an icon, colouring the label and choosing the icon
  * from each item's isSelect flag, while the setSelect pair keeps one item selected. Taps on the
  * icon view are reported as child clicks. The row labelled 全部 is handled apart: its icon is hidden
- * unless it is selected.
+ * unless it is selected. The other rows show a clear icon while unselected; a list created without
+ * clear icons hides it there too, and then reports no child clicks.
  */
 package com.valtebex.douchacha.widget.spinnernew.adapter
 
@@ -13,13 +14,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MyFocusGroupSingleAdapter(data: ArrayList<SortModel>? = null) :
-    BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.item_filtrate2, data) {
+/**
+ * Pass showClearIcon = false for a list that only picks an option and cannot clear one: unselected
+ * rows then have no icon, and the icon of the selected row is not a separate tap target.
+ */
+class MyFocusGroupSingleAdapter @JvmOverloads constructor(
+    data: ArrayList<SortModel>? = null,
+    private val showClearIcon: Boolean = true
+) : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.item_filtrate2, data) {
 
     init {
         // Registers the icon for child-click callbacks, so a child-click listener on this adapter
-        // receives taps on it separately from row clicks.
-        addChildClickViewIds(R.id.iv_filtrate_select)
+        // receives taps on it separately from row clicks. Without clear icons it stays
+        // unregistered, so that a tap on the selected row's icon is not taken for a clear request.
+        if (showClearIcon) {
+            addChildClickViewIds(R.id.iv_filtrate_select)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SortModel) {
@@ -39,9 +49,11 @@
                 holder.setGone(R.id.iv_filtrate_select, true)
             }
         } else {
-            // Every other row always shows the icon; only its drawable and the label colour change
-            // with the flag.
-            holder.setGone(R.id.iv_filtrate_select, false)
+            // Every other row shows the icon when selected, and while unselected only if clear icons
+            // are wanted. setGone runs on every bind, because a recycled holder keeps whatever the
+            // previous row left.
+            val showIcon = item.isSelect || showClearIcon
+            holder.setGone(R.id.iv_filtrate_select, !showIcon)
             if (item.isSelect) {
                 holder.getView<TextView>(R.id.tv_filtrate_content)
                     .setTextColor(context.getColor(R.color.cl_007BFF))
@@ -50,15 +62,18 @@
             } else {
                 holder.getView<TextView>(R.id.tv_filtrate_content)
                     .setTextColor(context.getColor(R.color.cl_989A9C))
-                holder.getView<ImageView>(R.id.iv_filtrate_select)
-                    .setBackgroundResource(R.drawable.icon_hui_clear)
+                if (showClearIcon) {
+                    holder.getView<ImageView>(R.id.iv_filtrate_select)
+                        .setBackgroundResource(R.drawable.icon_hui_clear)
+                }
             }
         }
     }
 
     fun setSelect(item: SortModel) {
         // Resets every flag before marking the chosen item, so one stays selected;
-        // notifyDataSetChanged rebinds all rows, including the 全部 row's icon visibility.
+        // notifyDataSetChanged rebinds all rows, including the icon visibility of the 全部 row and,
+        // when showClearIcon is false, of every other row.
         for (mData in data) mData.isSelect = false
         item.isSelect = true
         notifyDataSetChanged()
